The collage test helpers are clumsier than they need to be. Selecting images fills two parallel lists one item at a time. The only way to get a set of generated images is to select all four, so a test that wants two or three images has to repeat the file-making loop. The wait for the effect workers hand-rolls its own sleep-and-idle loop with a fully qualified task class, and it declares it can throw any `Exception`. These helpers should be simpler, give any test a set of distinct images, and keep every existing helper behaving exactly as before.

The fixtures do three jobs: make solid-colour JPEGs, set the picker's static selection, and drive the collage screen until its background work is done. Each part works, but each is written in the longest way available. That makes the next tests harder to write than they should be.

`select` resets `ImagesSelectionActivity.selectedItems` and `selectedRotations` to empty lists. It then loops over the varargs, adding each uri to one list and a 0 to the other. The result is just a copy of the array and a list of zeros of the same length. I can say that directly by building the item list from `Arrays.asList(uris)` and the rotation list from `Collections.nCopies(uris.length, 0)`, each wrapped in a fresh `ArrayList`. The result stays identical. For `select(a, b)` both versions give items `[a, b]` and rotations `[0, 0]`. For `select()` with no arguments both give two empty lists. The lists stay fresh, mutable `ArrayList`s, so the activity can keep adding to or removing from them as the picker's taps do. The element types still match, because the old code added an `int` 0 and `nCopies` boxes the same value to `Integer`.

`selectFour` mixes two jobs. It makes four images named `image0` to `image3`, each 120 by 90 in `COLORS[i]`, and then selects them. A test of a two- or three-image layout would need to copy that loop. It could call `selectFour` and drop entries afterwards, since the selection is static state held in mutable lists, but that still makes all four files. So I want a small helper that makes the first `count` images and returns their uris. `selectFour` then becomes `select(images(4))`, which produces the same four files, names and colours as before. `images(2)` gives `image0` in red and `image1` in green. The colours come from `COLORS`, which has four entries. A count above four fails with an index error, the same limit the present loop has, and the helper's comment states that limit.

I considered a more general helper that takes sizes or colours. Nothing here asks for that, and `jpeg` already covers the odd cases, so the count is the only parameter.

`waitForEffects` spins on `activity.effectFragment.processTask.status != app.editor2.LoadingTask.FINISHED`. Each pass sleeps 10 ms so the worker thread can progress, then idles the main looper so posted results land. That poll-sleep-idle pattern is the general way to wait on real threads under a paused looper, and other screens' workers will need it too. I will lift it into a helper that takes a `BooleanSupplier`. `waitForEffects` then becomes a one-line condition against an imported `LoadingTask`. The loop's order stays as it is: the condition is checked first, so an already finished task returns at once without sleeping.

The method currently declares `throws Exception`, but the only checked exception in its body is the `InterruptedException` from `Thread.sleep`. I will narrow the clause to that. Callers declaring `throws Exception` or catching `Exception` still compile, and callers get the same result. The one known call site just calls `CollageFixtures.waitForEffects(activity)` inside a test, so nothing there changes.

I also thought about adding a deadline to the wait so a stuck worker fails the test instead of hanging it. That would change behaviour rather than simplify it, so I leave the loop unbounded, as it is now.

To support this I need imports for `Arrays`, `Collections` and `BooleanSupplier`, plus `app.editor2.LoadingTask` in place of the inline qualified name. `ArrayList` is still used. Field names, helper names and `COLORS` stay as they are, since the tests in this package rely on them. The existing collage tests already cover the observable results: four selected images with zero rotations, and the effects finishing. They should keep passing unchanged. A later test could call `select(images(2))` and check that `selectedItems` has size 2 and `selectedRotations` holds `[0, 0]`.

@@ -6,10 +6,15 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import app.editor2.LoadingTask;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,20 +40,21 @@
 
     /** Picks the given images (orientation 0), as the picker's taps do. */
     static void select(Uri... uris) {
-        ImagesSelectionActivity.selectedItems = new ArrayList<>();
-        ImagesSelectionActivity.selectedRotations = new ArrayList<>();
-        for (Uri uri : uris) {
-            ImagesSelectionActivity.selectedItems.add(uri);
-            ImagesSelectionActivity.selectedRotations.add(0);
+        ImagesSelectionActivity.selectedItems = new ArrayList<>(Arrays.asList(uris));
+        ImagesSelectionActivity.selectedRotations = new ArrayList<>(Collections.nCopies(uris.length, 0));
+    }
+
+    /** Makes {@code count} distinct 120x90 images, one per colour in {@link #COLORS} (so at most four). */
+    static Uri[] images(int count) throws IOException {
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = jpeg("image" + i, 120, 90, COLORS[i]);
         }
+        return uris;
     }
 
     static void selectFour() throws IOException {
-        Uri[] uris = new Uri[4];
-        for (int i = 0; i < 4; i++) {
-            uris[i] = jpeg("image" + i, 120, 90, COLORS[i]);
-        }
-        select(uris);
+        select(images(4));
     }
 
     /** Runs the screen's tasks in place and the main looper until idle. */
@@ -63,14 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the effect worker threads, then delivers their results. */
-    static void waitForEffects(CollageActivity activity) throws Exception {
-        while (activity.effectFragment.processTask.status != app.editor2.LoadingTask.FINISHED) {
+    /** Lets worker threads run and the main looper deliver their results until {@code done} holds. */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean()) {
             Thread.sleep(10);
             idle();
         }
     }
 
+    /** Waits for the effect worker threads, then delivers their results. */
+    static void waitForEffects(CollageActivity activity) throws InterruptedException {
+        idleUntil(() -> activity.effectFragment.processTask.status == LoadingTask.FINISHED);
+    }
+
     private CollageFixtures() {
     }
 }
